When any wait in the weather tests times out, the failure only says "condition not met in time". The same text appears for every wait in this file and in the other activity tests that share the helper. I want a wait to be able to say what it was waiting for, so a failure report names the step that stalled. Existing callers must keep working and keep their current message.

The shared `await` helper idles the main looper and sleeps 50 ms for up to 200 rounds. After a last idle it asserts the condition with the fixed message "condition not met in time". Every wait uses that text. This file has four waits: the position weather showing, the 高雄市 city label, the no-data view for 連江縣, and the error toast. The other activity tests use the same helper for list adapters, server calls and stream images. The stack trace does point at the calling line. But a summary that shows only the assertion message cannot tell these waits apart, and a compound lambda gives no hint which part was expected.

The helper can carry that information. I am adding an overload that takes a short description first, `await(String what, Callable<Boolean> condition)`, and builds the message as what + " not met in time". The one-argument form stays and delegates with "condition", so its message is still exactly "condition not met in time". Callers that pass only a lambda compile and behave as before. The loop, its 200-round bound, the 50 ms sleep and the final idle move unchanged into the new method, so timing does not change.

I considered two other options. One is to drop the message and rely on the trace, which is the present state. The other is to make the condition return a message instead of a Boolean. That would break every caller's `Callable<Boolean>` lambda, and those callers must keep compiling as they are. A leading String parameter is the smallest option. It also avoids overload ambiguity, because a call with one argument has only one candidate and a call with two has only one candidate. The javadoc on the one-argument method stays accurate, and the new method gets its own comment giving the message format.

Inside this file, all four waits now say what they wait for: the main weather view for the position, the weather for 高雄市, the no-data view for 連江縣, and any toast after the unknown city. The conditions themselves stay character for character. No check is loosened, and the assertions that follow each wait are untouched. Other test files can adopt descriptions later; nothing forces them to.

For example, suppose the 高雄市 request stalls and the city label never reads "高雄市 苓雅區". Today the assertion fails with "condition not met in time". With the change it fails with "weather for 高雄市 not met in time". A caller in the parking or TMC tests that still calls `await(() -> ...)` fails, as now, with "condition not met in time". When every condition holds, both forms return after the same idling as before.

@@ -80,6 +80,14 @@
 
     /** Runs the main looper until the condition holds (the web calls run on their own threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * As await(condition), but names what is awaited, so that a timeout tells which wait failed:
+     * the failure message reads what + " not met in time".
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 200 rounds of idling the main looper and sleeping 50 ms, about 10 s in
         // all. idle runs only tasks already due, without advancing the looper clock.
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -89,7 +97,7 @@
         // One last idle runs callbacks posted just as the condition became true; the assertion
         // then fails the test if time ran out.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(what + " not met in time", condition.call());
     }
 
     /**
@@ -105,7 +113,7 @@
         setPosition(app, 24.15, 120.68);   // Taichung
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         View main = weather.findViewById(R.id.linearLayout_main_view);
-        await(() -> main.getVisibility() == View.VISIBLE);
+        await("weather view for the position", () -> main.getVisibility() == View.VISIBLE);
         assertEquals("臺中市 西屯區", text(weather.findViewById(R.id.currentHourItem), R.id.textview_weather_city_name));
         assertEquals("27°C", text(weather.findViewById(R.id.currentHourItem), R.id.textview_weather_temperature));
         // Only the ":00" suffix is checked, since the hour shown depends on the current clock.
@@ -130,7 +138,8 @@
         WeatherActivity kaohsiung = Robolectric.buildActivity(WeatherActivity.class, back).setup().get();
         // The city label changes only after the favourite's weather has loaded, so it serves as
         // the wait condition.
-        await(() -> text(kaohsiung.findViewById(R.id.currentHourItem), R.id.textview_weather_city_name).equals("高雄市 苓雅區"));
+        await("weather for 高雄市",
+                () -> text(kaohsiung.findViewById(R.id.currentHourItem), R.id.textview_weather_city_name).equals("高雄市 苓雅區"));
         assertEquals("高雄市", ((Button) kaohsiung.findViewById(R.id.btn_fav_pos1)).getText().toString());
         // Only the favourite shown is highlighted, not My Position as well.
         assertEquals(app.getColor(R.color.Cyan), ((Button) kaohsiung.findViewById(R.id.btn_fav_pos1)).getCurrentTextColor());
@@ -139,7 +148,7 @@
         // The stand-in has no data for Lienchiang: the no-data view and the network notice.
         kaohsiung.findViewById(R.id.btn_fav_pos2).performClick();
         // The second favourite slot is 連江縣; the no-data view appears once its request has ended.
-        await(() -> kaohsiung.findViewById(R.id.textView_no_data).getVisibility() == View.VISIBLE);
+        await("no-data view for 連江縣", () -> kaohsiung.findViewById(R.id.textView_no_data).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,7 +158,7 @@
         Intent intent = new Intent(app, WeatherActivity.class).putExtra(WeatherActivity.BUNDLE_CITY_NAME, "Atlantis");
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         // Waits for any toast, then checks that it is the network error text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast for the unknown city", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, weather.findViewById(R.id.textView_no_data).getVisibility());
         assertEquals(View.GONE, weather.findViewById(R.id.linearLayout_main_view).getVisibility());
